The cancellation reason row can only ever fill in and reveal its parts. Once the icon, title or description is shown, nothing can empty or hide it again: every setter ignores -1 and empty strings, so the old content simply stays. That makes the row awkward to reuse when a screen moves to a different reason. A reason without an icon or description still shows the previous one. Callers need a supported way to hide single parts, blank the whole row, and show a complete new reason in one step, where the parts left out end up hidden. Existing setters must keep working exactly as they do.

ARCancellationTopView inflates ArcReasonRowBinding into itself and exposes setters for three parts: setLogoResource drives iconImage, the setTitle overloads drive bodyText, and the setDescription overloads drive titleText. Every one of these setters has the same shape. It returns early on -1 or on a null or empty string; otherwise it sets the content and switches the view to View.VISIBLE. The inline comment in setLogoResource says it plainly: the setters only ever switch views to VISIBLE and never hide them again.

That is a one-way street. The row can gain content but never lose it. The early return on -1 and empty strings has a clear purpose: applyAttributes passes -1 for every attribute missing from the XML, and those missing attributes must not wipe what the layout already has. The same guard, though, means a caller has no value it can pass to say "this part should now be empty". Take a row that already shows a description such as "Too expensive" and call setDescription with an empty string. titleText still says "Too expensive" and stays visible. Likewise, once an icon has been set, a later setLogoResource(-1) leaves that icon on screen.

I don't want to change what -1 and empty strings mean in the existing setters. applyAttributes relies on -1 being a no-op. ReasonFragment already calls setDescription with a string, and today an empty string there is silently ignored. Turning it into "hide" would change what that screen shows without anyone asking for it. So the sentinel semantics stay, and hiding becomes its own explicit operation.

The smallest honest addition is one clear method per part, next to the setters it undoes. clearLogo empties iconImage through setImageDrawable(null) and sets it to View.GONE. clearTitle sets bodyText's text to null and hides it. clearDescription does the same for titleText. The names follow the setters, not the binding fields. That matters because of the existing swap, where setDescription writes titleText and setTitle writes bodyText. A clear method has to undo exactly what its namesake setter does, so clearDescription touches titleText and clearTitle touches bodyText. If I named them after the views, the mismatch would spread instead of staying contained.

For hiding I choose View.GONE over INVISIBLE. The point is for an absent part to take no room in the row. The setters only ever reveal, so the row layout probably starts these views as gone, which would make GONE the state the row began in. That still has to be checked against the layout, but GONE is the natural inverse either way. I also empty the content, not just the visibility, so a hidden view holds no stale text or drawable that a later visibility change might bring back.

On top of the per-part methods, clearReason blanks the whole row by calling the three clear methods. It is named after the row's job rather than just "clear", to keep it apart from the many clear-prefixed methods a View already carries and to make clear that it is about the displayed reason.

The case that actually motivates this is switching a row from one reason to another. For that I add showReason, which first calls clearReason and then the three existing setters. Because it goes through the setters, -1 and empty strings keep their "no value" meaning. But since the row was just cleared, "no value" now ends up as "hidden" instead of "keep the old one". There are two overloads, mirroring the setters: one takes three resource IDs, the other takes a logo resource ID and two strings. I keep the logo as a resource ID in both, because setLogoResource is the only image entry point the view has.

Here is an example. Suppose the row currently shows an icon, a bodyText title and a titleText description, and the caller wants a reason that has only a title, "Switching plans". Calling setLogoResource(-1), setTitle("Switching plans") and setDescription(null) today leaves the old icon and the old description visible next to the new title. Calling showReason(-1, "Switching plans", null) instead hides iconImage and titleText, each emptied and GONE. It then sets bodyText to "Switching plans" and makes it visible. With all-resource input, showReason(logo, -1, -1) shows only the icon and hides both text views.

Ordering inside showReason matters. Clearing has to come before the setters, or the clear would undo what the setters just did. With clear first, a part that a valid value names is always visible at the end, and every other part is always hidden. The setters themselves are untouched, so applyAttributes, which runs in the constructor after the binding is inflated, behaves as before. A freshly inflated row that gets no attributes is not changed by any of this.

Several comments have to follow along. The header comment describes the setters as only setting content and revealing views, so it gains a sentence saying the clear methods empty and hide. The javadocs on setDescription(int) and setTitle(int) point to the matching clear method. The javadocs on the String overloads say that null or empty input is ignored, and they now say where to go to actually hide the part. The setLogoResource inline comment stays true but should say that hiding belongs to the clear methods. The method-level explanation of the -1 default in applyAttributes stays accurate as written.

No existing member changes its signature or behavior. ReasonFragment's findViewById and setDescription call compile and act the same. ArcCancellationScrollBinding's cast to ARCancellationTopView is unaffected. Everything new is additive and public, so callers can adopt it one screen at a time.

A test should pin down several things. After setDescription("x") and then clearDescription(), titleText is empty and GONE, while bodyText and iconImage are untouched, and the same holds for clearTitle against bodyText, which guards the name-versus-field mapping. clearReason hides all three. showReason with -1 and null hides exactly the parts that were left out, even when they were visible before. Finally, the old setters still ignore -1 and empty strings on a row that already has content, so the sentinel semantics stay locked in.

@@ -3,7 +3,9 @@
  * and two text views. The three constructors all chain into the three-argument one. That
  * constructor inflates the row and then reads the icon, title and description resource IDs from
  * XML attributes. The public setters let code set the same parts later. Each setter ignores -1 or
- * an empty string, and otherwise sets the content and makes the view visible.
+ * an empty string, and otherwise sets the content and makes the view visible. The clear methods
+ * do the opposite: they empty a part and hide it again, so one row can be reused for another
+ * reason without keeping leftovers from the previous one.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation;
 
@@ -59,6 +61,7 @@
 
     /**
      * Writes to binding.titleText, the same view that the String overload fills.
+     * clearDescription hides it again.
      */
     public void setDescription(int resId) {
         if (resId != -1) {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * A null or empty string is ignored, so any text shown earlier stays visible.
+     * A null or empty string is ignored, so any text shown earlier stays visible; use
+     * clearDescription to hide it.
      */
     public void setDescription(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -80,10 +84,18 @@
     }
 
     /**
+     * Empties binding.titleText and hides it, undoing either setDescription overload.
+     */
+    public void clearDescription() {
+        this.binding.titleText.setText(null);
+        this.binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
      * -1 means no resource was given.
      */
     public void setLogoResource(int resId) {
-        // The setters only ever switch views to VISIBLE and never hide them again.
+        // The setters only ever switch views to VISIBLE; hiding is left to the clear methods.
         if (resId != -1) {
             this.binding.iconImage.setImageResource(resId);
             this.binding.iconImage.setVisibility(View.VISIBLE);
@@ -92,7 +104,16 @@
     }
 
     /**
+     * Removes the icon and hides binding.iconImage, undoing setLogoResource.
+     */
+    public void clearLogo() {
+        this.binding.iconImage.setImageDrawable(null);
+        this.binding.iconImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Writes to binding.bodyText; setDescription writes the other text view.
+     * clearTitle hides it again.
      */
     public void setTitle(int resId) {
         if (resId != -1) {
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Empty or null input leaves bodyText unchanged.
+     * Empty or null input leaves bodyText unchanged; use clearTitle to hide it.
      */
     public void setTitle(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -113,4 +134,43 @@
 
     }
 
+    /**
+     * Empties binding.bodyText and hides it, undoing either setTitle overload.
+     */
+    public void clearTitle() {
+        this.binding.bodyText.setText(null);
+        this.binding.bodyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the icon and both text views, leaving the row blank.
+     */
+    public void clearReason() {
+        this.clearLogo();
+        this.clearTitle();
+        this.clearDescription();
+    }
+
+    /**
+     * Replaces everything the row shows. A part passed as -1 stays hidden instead of keeping
+     * whatever an earlier reason left behind.
+     */
+    public void showReason(int logoResId, int titleResId, int descriptionResId) {
+        this.clearReason();
+        this.setLogoResource(logoResId);
+        this.setTitle(titleResId);
+        this.setDescription(descriptionResId);
+    }
+
+    /**
+     * Like the resource overload; a logo of -1 or a null or empty title or description stays
+     * hidden.
+     */
+    public void showReason(int logoResId, String title, String description) {
+        this.clearReason();
+        this.setLogoResource(logoResId);
+        this.setTitle(title);
+        this.setDescription(description);
+    }
+
 }
